An empty slot in the stream, a lone tag 0, is not treated the same way by every list reader. The typed list readers and the byte array reader step past it. The generic list reader and the object list reader return an empty list but stay parked on it, so every later read is off by one slot. An empty element inside an object list stalls decoding in the same way. Reading any list should consume an empty slot, as should an empty element of an object list, under one shared rule. Other decoding results must stay as they are.

The stream is positional: each reader starts where the last one stopped, so a reader that fails to advance does more harm than one that returns a wrong value. Tag 0 is the mark for an empty slot and occupies one byte. A list reader that meets it has a clear answer, an empty list, and it also has to move past that byte, because the slot belonged to the list it was asked for.

The typed list readers already work this way. In readIntList, for example, a tag of 14 leads to a count and the elements, a tag of 0 gives a fresh list with the position left after the tag, and any other tag puts the position back and also gives a fresh list. readBooleanList, readShortList, readLongList, readFloatList, readDoubleList and readStringList have the same three branches, and readByteArray does the same with an empty array.

readList and readObjectList have only two branches. If the tag is 20 or 19 respectively they decode; anything else, 0 included, goes to the else branch and restores the position. The returned list is empty either way, so nothing looks wrong at the call itself. The damage appears at the next read, which finds the leftover 0 instead of its own tag. The comment in readList even records the difference from the typed readers, but I see no reason for it in the code.

A short stream shows it. Take the bytes 0, then 14, then the int 1, then the int 7, and call readList followed by readIntList. Today readList reads 0, rewinds to position 0 and returns an empty list. readIntList then reads that same 0, takes it as its own empty slot, and returns an empty list with the position at 1. The stored 7 is never delivered. With the rule made uniform, readList leaves the position at 1, and readIntList sees tag 14, count 1, and returns a list holding 7.

This matters to real callers. SynData reads one list with readObjectList, the next with readList, and then a date with readDate. If either list is absent and the writer stores it as tag 0, which is probably what it does given how the typed readers treat that tag, the date read starts on the wrong byte and everything after it is shifted as well.

There is a second form of the problem inside readObjectList. Its loop calls readObject for each index and skips null results. For an element stored as tag 0, readObject probably rewinds as it does for any tag that is not its own, so the next index meets the same 0 again. With a count of 2, an empty element and then a real object, I expect both passes to yield null and the list to come back empty, with the position stuck just after the count. Consuming the empty element first lets the second pass reach the object, and the list holds that one object.

The smallest repair would be to add a 0 branch to each of the two odd readers. I don't want that, because the defect exists precisely because the rule is copied by hand in every reader and two copies came out different. Another copy leaves the same trap for the next list type. I would rather state the rule once and have every list reader, plus readByteArray, go through it.

So I split it into two small private helpers. skipEmptySlot consumes a tag 0 and says whether it did, otherwise restoring the position. takeTag first lets skipEmptySlot deal with an empty slot, answering false, and then consumes the tag only if it is the wanted one. A caller that gets true is standing on the count or length; a caller that gets false has nothing to read and returns its empty default. The object list loop needs just the first helper, which is why it stands separately.

I considered having the helper return the count as well, since every list reader calls getInt right after the match. It would save a line per reader, but it would also flatten all the loops and re-indent code that has no fault. It would make a missing list and a stored count of 0 look identical inside the reader too. Keeping the count in the reader leaves each layout readable where its elements are decoded.

In the typed readers the list can now be created once at the top. Each of the three branches creates one today, so the result is never null either way. The mismatch case still matters: if readIntList meets tag 15, takeTag reads it, restores the position and answers false, so the caller gets an empty list and can go on to readLongList at the same place. Probing the readers in turn therefore still works for every nonzero tag.

Failure behaviour carries over. At the end of the buffer skipEmptySlot calls get first, which throws BufferUnderflowException exactly as the present first get does. A tag followed by fewer than four bytes still fails in getInt with the position just after the tag. A negative count still runs no loop passes, and in readByteArray a negative length still fails at the array allocation. The catch blocks that rethrow stay, since they play no part in this.

The one visible difference is for code that calls readList or readObjectList on an empty slot and then disposes of the 0 itself. Such a caller would now swallow one value too many. I think that is unlikely, because the typed readers already consume the slot and a caller would have to know about the two exceptions, but it is worth checking the call sites for it. No stored bytes change, so existing data is read with the same layout.

Two comments need to follow the code. The description at the top of the file says a typed reader consumes only on a matching tag, which needs the exception for lists and byte arrays. The remark in readList that tag 0 is not consumed becomes false and should say the opposite. Its other point stays true: null results are dropped, so the list can be shorter than the count.

A test should pin the position and not only the returned list, since the lists look right today. I would use the stream with 0 followed by the int list holding 7, once through readList and once through readObjectList, and expect 7 from the second read both times. Then an object list with count 2 whose first element is 0, followed by a sentinel value that must still decode. Finally a mismatched nonzero tag for each list reader, checking that the right reader succeeds afterwards from the same place.

@@ -3,7 +3,8 @@
  * through 21 date, 0 for an empty slot) followed by its payload, with counts and lengths as 4-byte
  * ints in ByteBuffer's default big-endian order. Each typed reader peeks the tag and consumes the
  * value only when the tag matches; otherwise it rewinds and returns a default, so callers can
- * probe readers in turn. read() dispatches on the tag, and readObject rebuilds beans field by
+ * probe readers in turn. The list and byte array readers also consume an empty slot and return an
+ * empty result for it. read() dispatches on the tag, and readObject rebuilds beans field by
  * field through it. All methods share one buffer position and are synchronized on this instance,
  * which also makes the nested calls reentrant.
  */
@@ -75,6 +76,36 @@
 		return hasBool;
 	}
 	
+	/**
+	 * Consumes the next byte if it is the tag of an empty slot (0) and tells whether it was. Any
+	 * other tag is left unread.
+	 */
+	private synchronized boolean skipEmptySlot(){
+		int index = buffer.position();
+		if(0 == buffer.get()){
+			return true;
+		}
+		buffer.position(index);
+		return false;
+	}
+
+	/**
+	 * Opens a list or byte array. Returns true with the position on the count or length when the
+	 * next tag is the given one. Otherwise there is nothing to read: an empty slot is consumed,
+	 * and any other tag is left for the next reader.
+	 */
+	private synchronized boolean takeTag(int type){
+		if(skipEmptySlot()){
+			return false;
+		}
+		int index = buffer.position();
+		if(type == buffer.get()){
+			return true;
+		}
+		buffer.position(index);
+		return false;
+	}
+
 	public synchronized Object read() throws Throwable {
 		return read(false);
 	}
@@ -191,22 +222,14 @@
 	}
 
 	public synchronized List<Boolean> readBooleanList() throws Throwable {
-		List<Boolean> list = null;
-		try {
-			int index = buffer.position();
-			byte type = buffer.get();
-			if(12 == type){
+		List<Boolean> list = new ArrayList<Boolean>();
+		try {
+			if(takeTag(12)){
 				// Each element is one raw byte with no tag of its own; the count is used as read.
 				int lenth = buffer.getInt();
-				list = new ArrayList<Boolean>();
 				for(int i=0; i<lenth; i++){
 					list.add(buffer.get()==1);
 				}
-			}else if(0 == type){
-				list = new ArrayList<Boolean>();
-			}else{
-				buffer.position(index);
-				list = new ArrayList<Boolean>();
 			}
 		}catch (Throwable e) {
 			throw e;
@@ -233,9 +256,7 @@
 
 	public synchronized byte[] readByteArray() throws Throwable {
 		try {
-			int index = buffer.position();
-			byte type = buffer.get();
-			if(11 == type){
+			if(takeTag(11)){
 				// Layout: tag 11, a 4-byte length, then the raw bytes. If the length exceeds what
 				// remains, get throws BufferUnderflowException and the position stays just after
 				// the length.
@@ -243,12 +264,8 @@
 				byte[] byte_array = new byte[size];
 				buffer.get(byte_array);
 				return byte_array;
-			}else if(0 == type){
-				return new byte[0];
-			}else{
-				buffer.position(index);
-				return new byte[0];
-			}
+			}
+			return new byte[0];
 		}catch (Throwable e) {
 			throw e;
 		}
@@ -309,21 +326,13 @@
 	}
 
 	public synchronized  List<Double> readDoubleList() throws Throwable{
-		List<Double> list = null;
-		try {
-			int index = buffer.position();
-			byte type = buffer.get();
-			if(17 == type){
-				int lenth = buffer.getInt();
-				list = new ArrayList<Double>();
+		List<Double> list = new ArrayList<Double>();
+		try {
+			if(takeTag(17)){
+				int lenth = buffer.getInt();
 				for(int i=0; i<lenth; i++){
 					list.add(buffer.getDouble());
 				}
-			}else if(0 == type){
-				list = new ArrayList<Double>();
-			}else{
-				buffer.position(index);
-				list = new ArrayList<Double>();
 			}
 		}catch (Throwable e) {
 			throw e;
@@ -349,21 +358,13 @@
 	}
 
 	public synchronized List<Float> readFloatList() throws Throwable{
-		List<Float> list = null;
-		try {
-			int index = buffer.position();
-			byte type = buffer.get();
-			if(16 == type){
-				int lenth = buffer.getInt();
-				list = new ArrayList<Float>();
+		List<Float> list = new ArrayList<Float>();
+		try {
+			if(takeTag(16)){
+				int lenth = buffer.getInt();
 				for(int i=0; i<lenth; i++){
 					list.add(buffer.getFloat());
 				}
-			}else if(0 == type){
-				list = new ArrayList<Float>();
-			}else{
-				buffer.position(index);
-				list = new ArrayList<Float>();
 			}
 		}catch (Throwable e) {
 			throw e;
@@ -391,21 +392,13 @@
 	}
 
 	public synchronized List<Integer> readIntList() throws Throwable{
-		List<Integer> list = null;
-		try {
-			int index = buffer.position();
-			byte type = buffer.get();
-			if(14 == type){
-				int lenth = buffer.getInt();
-				list = new ArrayList<Integer>();
+		List<Integer> list = new ArrayList<Integer>();
+		try {
+			if(takeTag(14)){
+				int lenth = buffer.getInt();
 				for(int i=0; i<lenth; i++){
 					list.add(buffer.getInt());
 				}
-			}else if(0 == type){
-				list = new ArrayList<Integer>();
-			}else{
-				buffer.position(index);
-				list = new ArrayList<Integer>();
 			}
 		}catch (Throwable e) {
 			throw e;
@@ -417,12 +410,11 @@
 	public synchronized <T> List<T> readList() throws Throwable {
 		// Layout: tag 20, a count, then that many fully tagged values decoded by read(). Null
 		// results, such as tag-0 slots and nested beans, are dropped, so the list can be shorter
-		// than the count. Tag 0 is not consumed here, unlike the typed list readers.
+		// than the count. Tag 0 in place of the whole list is consumed and gives an empty list,
+		// as in the typed list readers.
 		List<T> list = new ArrayList<T>();
 		try {
-			int index = buffer.position();
-			byte type = buffer.get();
-			if(20 == type){
+			if(takeTag(20)){
 				int lenth = buffer.getInt();
 				for(int i=0; i<lenth; i++){
 					Object obj = read();
@@ -432,8 +424,6 @@
 						list.add((T)obj);
 					}
 				}
-			}else{
-				buffer.position(index);
 			}
 		}catch (Throwable e) {
 			throw e;
@@ -459,21 +449,13 @@
 	}
 
 	public synchronized List<Long> readLongList() throws Throwable{
-		List<Long> list = null;
-		try {
-			int index = buffer.position();
-			byte type = buffer.get();
-			if(15 == type){
-				int lenth = buffer.getInt();
-				list = new ArrayList<Long>();
+		List<Long> list = new ArrayList<Long>();
+		try {
+			if(takeTag(15)){
+				int lenth = buffer.getInt();
 				for(int i=0; i<lenth; i++){
 					list.add(buffer.getLong());
 				}
-			}else if(0 == type){
-				list = new ArrayList<Long>();
-			}else{
-				buffer.position(index);
-				list = new ArrayList<Long>();
 			}
 		}catch (Throwable e) {
 			throw e;
@@ -534,11 +516,14 @@
 	public synchronized  <T> List<T> readObjectList(Class<?> clazz) throws Throwable{
 		List<T> list = new ArrayList<T>();
 		try {
-			int index = buffer.position();
-			byte type = buffer.get();
-			if(19 == type){
-				int lenth = buffer.getInt();
-				for(int i=0; i<lenth; i++){
+			if(takeTag(19)){
+				int lenth = buffer.getInt();
+				for(int i=0; i<lenth; i++){
+					// An empty element is only its tag 0. It must be consumed here, or every later
+					// index would meet the same byte again.
+					if(skipEmptySlot()){
+						continue;
+					}
 					// Each element is a full tagged object; a null result is skipped and the loop
 					// goes on to the next index.
 					Object value = (T)readObject(clazz);
@@ -550,8 +535,6 @@
 						}
 					}
 				}
-			}else{
-				buffer.position(index);
 			}
 		}catch (Throwable e) {
 			throw e;
@@ -577,21 +560,13 @@
 	}
 
 	public synchronized List<Short> readShortList() throws Throwable{
-		List<Short> list = null;
-		try {
-			int index = buffer.position();
-			byte type = buffer.get();
-			if(13 == type){
-				int lenth = buffer.getInt();
-				list = new ArrayList<Short>();
+		List<Short> list = new ArrayList<Short>();
+		try {
+			if(takeTag(13)){
+				int lenth = buffer.getInt();
 				for(int i=0; i<lenth; i++){
 					list.add(buffer.getShort());
 				}
-			}else if(0 == type){
-				list = new ArrayList<Short>();
-			}else{
-				buffer.position(index);
-				list = new ArrayList<Short>();
 			}
 		}catch (Throwable e) {
 			throw e;
@@ -622,13 +597,10 @@
 	}
 
 	public synchronized  List<String> readStringList() throws Throwable{
-		List<String> list = null;
-		try {
-			int index = buffer.position();
-			byte type = buffer.get();
-			if(18 == type){
-				int lenth = buffer.getInt();
-				list = new ArrayList<String>();
+		List<String> list = new ArrayList<String>();
+		try {
+			if(takeTag(18)){
+				int lenth = buffer.getInt();
 				for(int i=0; i<lenth; i++){
 					// Elements inside a string list carry only their own 4-byte length, with no
 					// tag 9 as readString expects.
@@ -637,11 +609,6 @@
 					buffer.get(array);
 					list.add(new String(array, "UTF-8"));
 				}
-			}else if(0 == type){
-				list = new ArrayList<String>();
-			}else{
-				buffer.position(index);
-				list = new ArrayList<String>();
 			}
 		}catch (Throwable e) {
 			throw e;
